The cost-effectiveness tornado canvas can show NMB, cost or effectiveness, but what each of these means is spread over unrelated places: the radio buttons, two matching if/else chains and separate chart registrations. The current choice exists only in the buttons, so asking for the attribute or the baseline before they are created fails with a NullPointerException. Each of the three should be described once, and the report should know its current choice independently of the widgets, starting at NMB. Labels, button order, chart titles, view ids and refresh behaviour must stay as they are.

The canvas has three states: NMB, cost and effectiveness. Today the state is held in three Button fields, nmbItem, costItem and effItem, and nothing else records it. The comment on those fields says so openly: they are null until addCanvasControls runs, and getAttribute and getBaselineEV must not run before that. This is a rule about call order that the class asks its callers to respect, and it exists only because a widget doubles as the model.

The second problem is repetition. getAttribute asks costItem, then effItem, then falls through to NMB. getBaselineEV asks the same questions in the same order, and its comment explains that the order has to match so that the baseline belongs to the charted attribute. Two chains that must agree are kept in step by a comment alone. If somebody handles a new choice in one and forgets the other, the canvas silently takes NMB in the forgotten place, because both chains end in a bare else.

The same three measures appear again where the charts are registered. NMB has its own getNMBAction, while cost and effectiveness go through the getChartAction wrapper with their view ids and attributes written out in makeContributions. The three charts really differ in only three things: the attribute, the view id and whether a willingness-to-pay text is passed. The title is always the payoff name of the attribute, and the parameters always come from SensitivityReportUtil.getParameters with that same attribute.

So I want one description per measure. A private nested enum, Measure, fits: the set is closed, the declaration order can serve as the button order, and each constant can carry its attribute and chart view id as plain data. The label and the baseline value are computed, so they become abstract methods that each constant implements. A measure without a label or a baseline then does not compile, which is stronger than two else branches that accept anything.

The smaller alternative is to keep the current Attributes value in a field and switch on it. That cures the null buttons, but the label, baseline and view id would still sit in separate places, and a switch over Attributes needs a default for values such as INCRCOST that the canvas never offers. Moving the description outside the class does not appeal either, since it concerns only what this dashboard offers.

The baseline for NMB needs the raw willingness to pay from output, which belongs to the report instance, whereas enum constants are shared between instances. I pass the report into getBaselineEV and let only the NMB constant read report.output. Passing the number to all three would be simpler to look at, but it would read the output for cost and effectiveness too, where the present branches never touch it. Because the enum is nested inside the report class, it may read the inherited field through a reference of that type.

The current choice becomes a field, selectedMeasure, which starts as Measure.NMB. addCanvasControls sets it to NMB again before creating the buttons. That matters if the controls are ever built a second time on the same report: today fresh buttons always come up with NMB selected, and without the reset a remembered cost choice would change that. I prefer to keep the present starting point rather than bring in remembered selections unasked.

In the selection listener, the check on item.getSelection() has to stay. SWT notifies both the button that loses the selection and the one that gains it, and only the gaining one may act. Inside that check the listener stores its measure first and calls refresh second. The order is important, because refresh probably asks getAttribute and getBaselineEV for the current values; with the calls the other way round, the canvas would redraw the previous choice.

Take a user who picks the cost button. Under the present lines costItem.getSelection() is true, so getAttribute returns Attributes.COST and getBaselineEV returns SensitivityReportsUtil.getBaselineCost(reportHelper, baseline). Under the new lines the listener sets selectedMeasure to Measure.COST and then refreshes; getAttribute returns that constant's attribute, again Attributes.COST, and the baseline comes from the same getBaselineCost call with the same arguments. The visible result is identical, but both answers now follow from one value.

Now take a call to getAttribute on a report whose canvas controls do not exist yet. At present costItem is null, so costItem.getSelection() throws a NullPointerException. With the field in place the answer is Attributes.NMB, the same one the user gets right after the controls appear. getBaselineEV behaves likewise and goes to getBaselineNMB, which still needs output to be set; I am not making any promise about a report without output. This is the only difference a caller can notice.

The chart registrations keep their order and their data. A single getMeasureChartAction takes the measure, the willingness-to-pay text and the helper. NMB passes the formatted wtp, and cost and effectiveness pass null, just as the getChartAction wrapper does for them now. The view ids stay tornadoNMBChart, tornadoCostChart and tornadoEffChart character for character, since they probably have to match view definitions elsewhere. With every plain chart going through this one method, getNMBAction and the getChartAction wrapper have no purpose left.

I leave the incremental charts alone. They ask for a pair of strategies, use their own key strings such as baselineEVCost, and are not something the canvas can display, so putting them into Measure would blur what the enum stands for. The ICER has no plain counterpart at all. The incremental cost and effectiveness titles are still read next to their registrations, so incrCostName and incrEffName stay where they are.

Button labels deserve some care, because they are not the chart titles. The NMB button has the fixed text "NMB", while the NMB chart title comes from getPayoffName. The cost and effectiveness buttons use getCostName(false) and getEffName(false), which may well differ from the payoff names. So getLabel keeps the exact present sources instead of reusing getPayoffName, even though one call for everything would be shorter.

A test should pin down the three pairs of attribute and baseline: selecting each button in turn must give NMB, COST and EFF together with the matching baseline call. It should also check that a new report answers NMB before addCanvasControls, that the buttons appear as NMB, cost, effectiveness with only the first selected, and that one change of selection causes exactly one refresh, which already sees the new measure. Building the controls twice with cost chosen in between should end at NMB. For the contributions, comparing view ids, titles and order is enough.

@@ -2,8 +2,9 @@
  * Builds the cost-effectiveness tornado dashboard. makeContributions registers chart actions for
  * ICER, incremental NMB, NMB, cost, incremental cost, effectiveness and incremental effectiveness.
  * Each action pairs a view id and a title with a function that turns the strategy dialog's
- * selection into report parameters. addCanvasControls creates three radio buttons, and their
- * selection is the state that getAttribute and getBaselineEV read; selecting one triggers refresh.
+ * selection into report parameters. The nested Measure enum describes what the canvas can show.
+ * addCanvasControls creates one radio button per measure; selecting one stores its measure, which
+ * is the state that getAttribute and getBaselineEV read, and triggers refresh.
  * addButtons puts the ICER and incremental NMB actions directly on the dashboard. The
  * willingness-to-pay text is formatted from output in each method that needs it, not stored.
  */
@@ -33,12 +34,65 @@
 public final class TornadoCEReport extends TornadoBaseReport {
 
   /**
-   * Created in addCanvasControls and null until then, so getAttribute and getBaselineEV must not
-   * run before the canvas controls exist, or the getSelection calls throw NullPointerException.
-   */
-  private Button nmbItem;
-  private Button costItem;
-  private Button effItem;
+   * The measures the canvas can show, in the order of their radio buttons. Each one knows its
+   * attribute, the view id of its chart, its button label and its baseline expected value.
+   */
+  private enum Measure {
+    NMB(Attributes.NMB, "tornadoNMBChart") {
+      @Override
+      String getLabel(ReportHelper reportHelper) {
+        return "NMB";
+      }
+
+      @Override
+      Double getBaselineEV(TornadoCEReport report, int baseline, ReportHelper reportHelper) {
+        // The only measure that also needs the raw WTP from output.
+        return SensitivityReportsUtil.getBaselineNMB(
+            reportHelper, baseline, report.output.getWillingnessToPay());
+      }
+    },
+    COST(Attributes.COST, "tornadoCostChart") {
+      @Override
+      String getLabel(ReportHelper reportHelper) {
+        return reportHelper.getTreePreferences().getCostName(false);
+      }
+
+      @Override
+      Double getBaselineEV(TornadoCEReport report, int baseline, ReportHelper reportHelper) {
+        return SensitivityReportsUtil.getBaselineCost(reportHelper, baseline);
+      }
+    },
+    EFF(Attributes.EFF, "tornadoEffChart") {
+      @Override
+      String getLabel(ReportHelper reportHelper) {
+        return reportHelper.getTreePreferences().getEffName(false);
+      }
+
+      @Override
+      Double getBaselineEV(TornadoCEReport report, int baseline, ReportHelper reportHelper) {
+        return SensitivityReportsUtil.getBaselineEffectiveness(reportHelper, baseline);
+      }
+    };
+
+    private final Attributes attribute;
+    private final String chartViewId;
+
+    Measure(Attributes attribute, String chartViewId) {
+      this.attribute = attribute;
+      this.chartViewId = chartViewId;
+    }
+
+    abstract String getLabel(ReportHelper reportHelper);
+
+    abstract Double getBaselineEV(
+        TornadoCEReport report, int baseline, ReportHelper reportHelper);
+  }
+
+  /**
+   * The measure shown on the canvas. It is kept apart from the radio buttons, so getAttribute and
+   * getBaselineEV do not depend on the canvas controls having been created.
+   */
+  private Measure selectedMeasure = Measure.NMB;
 
   @Override
   public void makeContributions(
@@ -58,18 +112,14 @@
     // Only these three actions carry the WTP; the cost and effectiveness charts below pass null.
     SensitivityReportUtil.addAction(contributionManager, getICERAction(wtp, reportHelper));
     SensitivityReportUtil.addAction(contributionManager, getINMBAction(wtp, reportHelper));
-    SensitivityReportUtil.addAction(contributionManager, getNMBAction(wtp, reportHelper));
+    SensitivityReportUtil.addAction(
+        contributionManager, getMeasureChartAction(Measure.NMB, wtp, reportHelper));
 
     // Chart titles use the payoff names configured in the tree preferences rather than fixed
     // labels.
-    final String costName = reportHelper.getTreePreferences().getPayoffName(Attributes.COST);
     final String incrCostName = reportHelper.getTreePreferences().getPayoffName(Attributes.INCRCOST);
     SensitivityReportUtil.addAction(
-        contributionManager,
-        getChartAction(
-            reportHelper,
-            "tornadoCostChart",
-            costName, p -> SensitivityReportUtil.getParameters(Attributes.COST, p, reportHelper)));
+        contributionManager, getMeasureChartAction(Measure.COST, null, reportHelper));
     // Incremental cost asks for an ordered pair of strategies and builds its parameters from that
     // selection together with the key string baselineEVCost.
     SensitivityReportUtil.addAction(
@@ -82,15 +132,10 @@
             null,
             p -> SensitivityReportsUtil.getIncrParameters(
                 reportHelper, "baselineEVCost", p.getSelectedStrategies())));
-    final String effName = reportHelper.getTreePreferences().getPayoffName(Attributes.EFF);
     final String incrEffName = reportHelper.getTreePreferences().getPayoffName(Attributes.INCREFF);
 
     SensitivityReportUtil.addAction(
-        contributionManager,
-        getChartAction(
-            reportHelper,
-            "tornadoEffChart",
-            effName, p -> SensitivityReportUtil.getParameters(Attributes.EFF, p, reportHelper)));
+        contributionManager, getMeasureChartAction(Measure.EFF, null, reportHelper));
     // Same pattern as incremental cost, with the effectiveness key string baselineEVEff.
     SensitivityReportUtil.addAction(
         contributionManager,
@@ -137,28 +182,18 @@
   }
 
   /**
-   * A non-incremental chart that still needs a WTP, which getChartAction below would set to null.
-   */
-  private static IAction getNMBAction(String wtp, ReportHelper reportHelper) {
-    final String nmbName = reportHelper.getTreePreferences().getPayoffName(Attributes.NMB);
+   * The non-incremental chart of one measure, titled with its payoff name. The WTP is null for
+   * measures that do not depend on willingness to pay.
+   */
+  private static IAction getMeasureChartAction(
+      Measure measure, String wtp, ReportHelper reportHelper) {
+    final String titleName = reportHelper.getTreePreferences().getPayoffName(measure.attribute);
     return SensitivityReportUtil.getChartAction(
         reportHelper,
-        "tornadoNMBChart",
-        nmbName,
+        measure.chartViewId,
+        titleName,
         wtp,
-        p -> SensitivityReportUtil.getParameters(Attributes.NMB, p, reportHelper));
-  }
-
-  /**
-   * Wrapper for charts that do not depend on willingness to pay; it always passes a null WTP.
-   */
-  private static IAction getChartAction(
-      ReportHelper reportHelper,
-      String viewId,
-      String titleName,
-      Function<SelectStrategiesDialog, ImmutableMap<String, Object>> getter) {
-    return SensitivityReportUtil.getChartAction(
-        reportHelper, viewId, titleName, null, getter);
+        p -> SensitivityReportUtil.getParameters(measure.attribute, p, reportHelper));
   }
 
   /**
@@ -193,33 +228,28 @@
     final Composite ceRadioButtonComposite =
         ReportDashboardUtil.createCETypeComposite(composite);
 
-    // NMB
-    nmbItem = new Button(ceRadioButtonComposite, SWT.RADIO);
-    nmbItem.setText("NMB");
-    // NMB starts selected, so getAttribute returns NMB until the user picks another button.
-    nmbItem.setSelection(true);
-    addItemSelectionListener(nmbItem, reportHelper);
-
-    costItem = new Button(ceRadioButtonComposite, SWT.RADIO);
-    // The cost and effectiveness labels come from the tree preferences.
-    costItem.setText(reportHelper.getTreePreferences().getCostName(false));
-    addItemSelectionListener(costItem, reportHelper);
-
-    effItem = new Button(ceRadioButtonComposite, SWT.RADIO);
-    effItem.setText(reportHelper.getTreePreferences().getEffName(false));
-
-    addItemSelectionListener(effItem, reportHelper);
-  }
-
-  private void addItemSelectionListener(
-      final Button item,
+    // New controls always start at NMB, whatever was selected on earlier ones.
+    selectedMeasure = Measure.NMB;
+    for (final Measure measure : Measure.values()) {
+      addMeasureItem(ceRadioButtonComposite, measure, reportHelper);
+    }
+  }
+
+  private void addMeasureItem(
+      final Composite parent,
+      final Measure measure,
       final ReportHelper reportHelper) {
+    final Button item = new Button(parent, SWT.RADIO);
+    item.setText(measure.getLabel(reportHelper));
+    item.setSelection(measure == selectedMeasure);
 
     item.addSelectionListener((SimpleSelectionListener)
         () -> {
           // SWT fires a selection event on both the button losing selection and the one gaining
           // it; this check makes refresh run once, for the new choice only.
           if (item.getSelection()) {
+            // Stored before the refresh, so that the refresh already sees the new measure.
+            selectedMeasure = measure;
             refresh(reportHelper, true);
           }
         });
@@ -237,29 +267,14 @@
 
   @Override
   protected Attributes getAttribute() {
-    // Cost is checked first, then effectiveness; anything else falls through to NMB.
-    if (costItem.getSelection()) {
-      return Attributes.COST;
-    } else if (effItem.getSelection()) {
-      return Attributes.EFF;
-    } else {
-      return Attributes.NMB;
-    }
+    return selectedMeasure.attribute;
   }
 
   @Override
   protected Double getBaselineEV(int baseline,
       ReportHelper reportHelper) {
-    // Uses the same branch order as getAttribute so the baseline value matches the charted
-    // attribute; only the NMB branch also needs the raw WTP from output.
-    if (costItem.getSelection()) {
-      return SensitivityReportsUtil.getBaselineCost(reportHelper, baseline);
-    } else if (effItem.getSelection()) {
-      return SensitivityReportsUtil.getBaselineEffectiveness(reportHelper, baseline);
-    } else {
-      return SensitivityReportsUtil.getBaselineNMB(reportHelper,
-          baseline, output.getWillingnessToPay());
-    }
+    // Read from the same measure as getAttribute, so the baseline matches the charted attribute.
+    return selectedMeasure.getBaselineEV(this, baseline, reportHelper);
   }
 
 }
